Rubber-band selection on the virtual desktop has two problems. Holding Ctrl does nothing today. A press always throws away the current selection, so the box can never add icons to ones already picked, even though the program already tracks Ctrl in `ctrlDown`.

The drag logic also tests icons against the box from the last repaint, not the pointer's current position. The first drag of a new gesture can reuse the previous gesture's box, or find no box at all and log an error.

Wanted:
- A Ctrl-press keeps the existing selection and the box adds to it.
- The selection follows the pointer exactly on every drag.

The root figure drives the selection box from three mouse callbacks. A press stores `startLocation`, sets `mouseDown`, and then calls `deselectChildFigures` and `defocusChildFigures` unconditionally. A drag stores `currentLocation`, calls `selectChildFigures`, and asks the parent to repaint. A release clears `mouseDown` and `startLocation`. The box itself, `rect`, is built in only one place: inside `paint`, while `mouseDown` is true. It is built from the start point, with width and height as plain differences, so they go negative when the user drags left or up. `selectChildFigures` then turns that possibly negative rectangle into a positive one through four branches and marks each child by intersection.

The core weakness is that the selection logic depends on paint timing. `mouseDragged` calls `selectChildFigures` before it requests a repaint, and draw2d repaints are deferred. So `rect` at that moment is whatever the last paint produced. Within a single gesture that only makes the selection trail the pointer by one step, which the existing comment on the motion listener admits.

Between gestures it is worse, because `rect` is never cleared. On release `mouseDown` goes false, so paint stops rebuilding it, but the old value stays. The first drag of the next gesture therefore tests the children against the previous gesture's box, somewhere else on the desktop. It selects icons the user never touched until the next paint corrects it.

On the very first gesture after construction, `rect` is still null. If a drag event arrives before a paint, `selectChildFigures` dereferences it and the NullPointerException ends up in the log through the catch block.

The second gap is `ctrlDown`. It is a public field on this class, and the desktop composite resets it to false, so the program probably sets it on key press somewhere too. Nothing in this class ever reads it. A press always deselects every child, so there is no way to extend a selection with the box. That is the usual meaning of a Ctrl-drag on a desktop, and the field plainly exists for it.

I want to fix both together, because they are the same feature: the rubber band. Making the box independent of paint is what makes an additive selection trustworthy. A stale box combined with a kept selection would be even more confusing than today.

The plan is to compute `rect` from `startLocation` and `currentLocation` in the listeners. A small private helper does this, taking the minimum of the two x values and of the two y values as the origin, and the absolute differences as width and height. Press calls it after setting `currentLocation` equal to `startLocation`, so a fresh gesture starts with a zero-size box at the press point rather than the old one. Drag calls it before `selectChildFigures`. Release sets `rect` to null. The helper also yields null when either point is missing, and `selectChildFigures` returns early on a null box. That makes a stray drag without a press harmless rather than a logged exception.

I considered keeping the construction in paint and calling `repaint` synchronously, or calling `getUpdateManager().performUpdate()` before selecting. That still ties selection to rendering, paints twice per event, and leaves the stale value between gestures. I also considered keeping the four-branch normalization in `selectChildFigures` and only moving the unnormalized construction out of paint. But then paint would keep drawing a rectangle with negative width and height through `fillRoundRectangle` and `drawRoundRectangle`. Building it normalized once removes the branches entirely, and paint just draws what is there.

For Ctrl, a press with `ctrlDown` set skips `deselectChildFigures` and instead records the children that are selected right now in a set. `selectChildFigures` then marks a child selected when its bounds intersect the box or when it is in that set, and unselected otherwise. Keeping a snapshot, rather than just never clearing flags, matters. Without it, an icon that the box touches and then leaves during the same drag would stay selected forever, because the old code sets selected to false for anything outside the box. With the snapshot, icons from before the press stay put and icons picked only by the box still come and go as the box moves. The set is cleared on every press and on release so nothing leaks into the next gesture. Focus is still cleared on every press, as today, since focus is about the single active icon and not the group.

The set holds the child figures themselves. They are draw2d figures, which most likely keep identity equality, the same comparison `moveOtherSelectedFigures` already relies on through `equals`. I would still check that `LestDragFigure` does not override `hashCode` in a way that changes with its bounds.

Take a drag from (100,100) to (40,150). Today the first drag event at (40,150) tests against whatever `rect` held: null on a fresh figure, or the last gesture's box. Only after the next paint does `rect` become x 100, y 100, width -60, height 50, which `selectChildFigures` normalizes to x 40, width 60. With the new helper the same event builds x 40, y 100, width 60, height 50 before any child is tested. A child at (50,120) is selected by that same event.

For the Ctrl case, suppose icon A is selected and the user holds Ctrl, presses on empty space, and drags a box over icon B only. Today the press clears A and the result is B alone. Afterwards A is in the kept set, B intersects the box, and both end selected. If the box is then dragged back off B, B turns unselected again while A stays.

A zero-size box also needs thought. Today, when either side is zero, the empty rectangle at the origin is used and every child ends up unselected. Now the zero-width box sits at its real position, but draw2d intersection with a zero width or height gives an empty rectangle. So no child is hit and the outcome matches, except that kept children stay selected under Ctrl, which is the point.

Several comments become false and need mending:
- the class header, which says a press always clears the selected flags;
- the field comment on `rect`, which says paint rebuilds it and that it can be negative;
- the motion listener comment about lagging one repaint;
- the paint comment about negative sizes being normalized later;
- the docs of `deselectChildFigures` and `defocusChildFigures`, which describe the press calling them unconditionally;
- the doc of `selectChildFigures`, which describes the old normalization.

The new set needs `java.util.HashSet` and `java.util.Set` imports. Public names stay the same. The color, wallpaper and icon-size accessors the dialog and tree component use are untouched, and `paint` still draws background, wallpaper, box and children in that order, so the existing paint test keeps working.

A test should pin down:
- that a drag delivered before any paint selects exactly the children under the pointer box;
- that a left-and-up drag selects by the normalized box;
- that a plain press clears a previous selection while a press with `ctrlDown` set keeps it and adds the boxed children;
- that a child entering and leaving the box in one Ctrl gesture ends unselected unless it was selected before;
- that after release the next paint draws no box and a new gesture does not reuse the old rectangle.

@@ -2,8 +2,9 @@
  * Acts as the root draw2d figure of a virtual desktop. It paints a flat or gradient background,
  * then an optional wallpaper scaled to fit, then a rubber-band selection box, and finally its
  * child figures. Mouse press, drag and release drive the selection: press records the start point
- * and clears every child's selected and focused flags, drag marks the children the box overlaps,
- * and release ends the box. Wallpaper files are copied into the application folder, and the scaled
+ * and clears every child's focused flag and, unless ctrlDown is set, its selected flag; drag marks
+ * the children the box overlaps, keeping those that were selected at a ctrl press; and release
+ * ends the box. Wallpaper files are copied into the application folder, and the scaled
  * copy is cached until the figure's size changes. Child figures are iterated as LestDragFigure
  * throughout.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -43,11 +46,21 @@
 	private Point currentLocation;
 	private Rectangle bounds;
 	/**
-	 * Rebuilt on every paint while the mouse is down and read by selectChildFigures; its width or
-	 * height is negative when the drag goes left or up.
+	 * Built by updateSelectionRectangle from startLocation and currentLocation, always with its
+	 * origin at the top-left corner and a width and height that are not negative; null while no
+	 * box is being dragged.
 	 */
 	private Rectangle rect;//current selection box
+	/**
+	 * When set at a mouse press, the children already selected stay selected and the box adds to
+	 * them.
+	 */
 	public boolean ctrlDown;
+	/**
+	 * Children that were selected at a press made with ctrlDown set; they stay selected whatever
+	 * the box covers. Empty for a plain press and after release.
+	 */
+	private final Set<LestDragFigure> keptSelection=new HashSet<LestDragFigure>();
 	private Image backgroundImage;
 	/**
 	 * Scaled copy of backgroundImage; bcWidth and bcHeight hold the figure size it was made for.
@@ -205,30 +218,43 @@
 			public void mouseDoubleClicked(MouseEvent me) {				
 			}
 			public void mousePressed(MouseEvent event) {
-				// Marks the press consumed, then starts a new selection with nothing selected.
+				// Marks the press consumed, then starts a new selection. A plain press clears every
+				// selection; with ctrlDown set the current selection is remembered and kept.
 				event.consume();
 				//get the location
 				startLocation = event.getLocation();
+				currentLocation = startLocation;
 				mouseDown = true;
-				//dump all selected
-				deselectChildFigures();
+				keptSelection.clear();
+				if(ctrlDown){
+					//keep what is already selected
+					rememberSelectedChildFigures();
+				}else{
+					//dump all selected
+					deselectChildFigures();
+				}
 				//remove focus on any selection
 				defocusChildFigures();
+				//start from an empty box at the press point, never from the last gesture's box
+				updateSelectionRectangle();
 			}
 			public void mouseReleased(MouseEvent event) {
 				// Clearing mouseDown makes the next paint skip the box; the children keep the
 				// selected flags set during the drag.
 				mouseDown = false;
 				startLocation=null;
+				rect=null;
+				keptSelection.clear();
 				getParent().repaint();
 			}
 		});
 
 		addMouseMotionListener(new MouseMotionListener.Stub() {
-			// selectChildFigures reads the rect built by the previous paint, so the selection lags
-			// the pointer by one repaint.
+			// The box is rebuilt from the pointer before the children are tested, so the selection
+			// follows the pointer without waiting for a repaint.
 			public void mouseDragged(MouseEvent event) {
 				currentLocation = event.getLocation();
+				updateSelectionRectangle();
 				selectChildFigures();
 				getParent().repaint();
 			}			
@@ -277,12 +303,9 @@
 			}
 			graphics.drawImage(bcimage, 0, 0);
 		}
-		if(mouseDown){
-			// Width and height go negative when dragging left or up; selectChildFigures normalizes
-			// this.
-			rect = new Rectangle(startLocation.x, startLocation.y,
-					currentLocation.x - startLocation.x,
-					currentLocation.y - startLocation.y);
+		if(mouseDown&&rect!=null){
+			// rect is kept up to date by the mouse listeners, already with its origin at the
+			// top-left corner, so paint only draws it.
 			// Draw the selection box
 			graphics.setLineWidth(2);
 			graphics.setBackgroundColor(ColorConstants.lightGray);
@@ -358,7 +381,7 @@
 	
 
 	/**
-	 * Clears selected on every child; the mouse press calls this.
+	 * Clears selected on every child; a mouse press made without ctrlDown calls this.
 	 */
 	public void deselectChildFigures(){
 		try{
@@ -373,7 +396,8 @@
 	}
 	
 	/**
-	 * Clears focused on every child; the mouse press calls this right after deselecting.
+	 * Clears focused on every child; every mouse press calls this right after deselecting or
+	 * remembering the selection.
 	 */
 	public void defocusChildFigures(){
 		try{
@@ -429,42 +453,56 @@
 	}
 	
 	/**
-	 * Turns rect into a rectangle with positive size by moving its origin to the opposite corner,
-	 * then marks each child selected if its bounds overlap that rectangle and unselected
-	 * otherwise. Dragging from (100,100) to (40,150) gives x 100 and width -60, normalized to x 40
-	 * and width 60. If either side is zero, the empty rectangle at the origin is used and every
-	 * child ends up unselected.
+	 * Builds rect from startLocation and currentLocation with its origin at the top-left corner,
+	 * whatever the drag direction. Dragging from (100,100) to (40,150) gives x 40, y 100, width
+	 * 60 and height 50. Sets rect to null when either point is missing.
+	 */
+	private void updateSelectionRectangle(){
+		if(startLocation==null||currentLocation==null){
+			rect=null;
+			return;
+		}
+		int x=Math.min(startLocation.x, currentLocation.x);
+		int y=Math.min(startLocation.y, currentLocation.y);
+		int width=Math.abs(currentLocation.x-startLocation.x);
+		int height=Math.abs(currentLocation.y-startLocation.y);
+		rect=new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Records the children selected right now in keptSelection, so a press made with ctrlDown
+	 * adds the box to them instead of replacing them.
+	 */
+	private void rememberSelectedChildFigures(){
+		try{
+			List<LestDragFigure> childList = getChildren();
+			for (LestDragFigure ldf : childList) {
+				if(ldf.selected){
+					keptSelection.add(ldf);
+				}
+			}
+		}catch(Exception err){
+			LestLogger.getInstance().writeLog(err);
+		}
+	}
+
+	/**
+	 * Marks each child selected if its bounds overlap rect or it is in keptSelection, and
+	 * unselected otherwise. A box with a zero width or height overlaps nothing, so only the kept
+	 * children stay selected. Does nothing while no box is being dragged.
 	 */
 	private void selectChildFigures() {
 		try {
-			Rectangle rectNew = new Rectangle(0, 0, 0, 0);
-			if (rect.width > 0 && rect.height > 0) {
-				rectNew = rect;
-			}else if(rect.width<0&&rect.height>0){
-				// move the start x and the tart y
-				rectNew.x = rect.x + rect.width;
-				rectNew.y = rect.y;
-				rectNew.width = -rect.width;
-				rectNew.height = rect.height;
-			}else if(rect.width>0&&rect.height<0){
-				//move the start x and the tart y
-				rectNew.y = rect.y + rect.height;
-				rectNew.x= rect.x;
-				rectNew.height = -rect.height;
-				rectNew.width = rect.width;
-			}else if(rect.width<0&&rect.height<0){
-				//move the start x and the tart y
-				rectNew.x = rect.x + rect.width;
-				rectNew.y = rect.y + rect.height;
-				rectNew.width = -rect.width;
-				rectNew.height = -rect.height;
+			if(rect==null){
+				return;
 			}
 			List<LestDragFigure> childList = getChildren();
 			for (LestDragFigure ldf : childList) {
 				// compare if the selection rectangle intersects the figure
 				final Rectangle interRect = ldf.getBounds().getIntersection(
-						rectNew);
-				if (!(interRect == null || interRect.isEmpty())) {
+						rect);
+				boolean hit=!(interRect == null || interRect.isEmpty());
+				if (hit||keptSelection.contains(ldf)) {
 					ldf.selected=true;
 					ldf.repaint();
 				}else{
